The flows for the saved scroll position, last selected URL and last selected category id emit again whenever anything in the background preferences changes. Saving a newly selected URL therefore delivers the old scroll position once more, and a collector that restores the list from it could jump. Each flow should still deliver its current value first, then emit only when its own value changes.

All three getters map `context.dataStore.data` directly. That flow carries the whole `Preferences` object, so it produces a new item when any key in the file changes, and `map` passes on one result per item. Nothing compares a result with the previous one. The scroll position, the URL and the category id have separate keys in the same file, so a write to one of them wakes the collectors of the other two. `BackgroundVm` exposes `getScrollPosition()` as a long-lived flow and also calls the three save functions, so these writes can happen while the position is being collected.

Suppose the file holds index 12 and offset 40, and `saveLastSelectedUrl` stores a different URL. At present `getScrollPosition()` emits `ScrollPosition(12, 40)` a second time, although neither scroll key changed. If the user has scrolled on without that position being saved yet, a screen that applies every emission would probably pull the list back. With the new code the second read gives the same two numbers and is dropped. A later `saveScrollPosition(12, 55)` changes the offset, so it is still emitted.

`distinctUntilChanged` is the right operator, but it has to run after the key is read. Applied to `context.dataStore.data` itself, it would compare whole `Preferences` objects, and those really do differ after a write to another key. I also don't want to use `first()` in the getters, because collectors should keep receiving later changes. Splitting the values into separate files would isolate them too, but it would move data that is already saved. A small private helper that reads a value and then filters repeats keeps the rule in one place for all three getters, and their signatures stay as they are.

The scroll position needs some care. `distinctUntilChanged` relies on `equals`, and `ScrollPosition` is declared elsewhere. It is probably a data class, but I would rather not make the fix depend on that. The getter can compare a `Pair` of the index and offset and build the `ScrollPosition` afterwards. Both numbers still come from the same `Preferences` object, so an index is never combined with an offset from another save. The URL and the category id are a `String` and an `Int`, which compare by value already.

The defaults need no special handling, because they are filled in before the comparison. A missing category id reads as `DEFAULT_BACKGROUND_CATEGORY_ID`, so explicitly saving that same id no longer causes another emission, which is correct because the collector already has the value. Each new collection still starts with the current value, since the filter keeps its state per collector. The header comment describes the repeated emissions as expected behaviour and has to be corrected. A test should collect each getter, write an unrelated key and expect no further item, then write the getter's own key and expect exactly one. For the scroll position it should also change only the offset, to pin down that both numbers take part in the comparison.

@@ -2,7 +2,8 @@
  * Persists a background list's scroll position, last selected URL and last selected category id in
  * one Preferences DataStore file, and reads them back. Each save runs a suspend edit transaction.
  * Each getter maps the shared data flow to one value and fills in a default for a missing key.
- * Getters emit again on every change to the file, even for keys they don't read.
+ * A getter emits its current value first and then only when that value changes; writes to keys it
+ * doesn't read cause no emission.
  */
 package com.ixnerex.backgrounds.data
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -59,13 +61,24 @@
         }
     }
 
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> {
+        // The data flow emits the whole file on a change to any key. Repeats are dropped after the
+        // value has been read, so a write to another key doesn't reach the collector.
+        return context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
     fun getScrollPosition(): Flow<ScrollPosition> {
         // If nothing has been saved, this emits ScrollPosition(0, 0).
-        return context.dataStore.data.map { preferences ->
-            ScrollPosition(
-                index = preferences[SCROLL_INDEX_KEY] ?: 0,
-                offset = preferences[SCROLL_OFFSET_KEY] ?: 0
+        // Index and offset are compared as plain numbers, before the ScrollPosition is built.
+        return observeValue { preferences ->
+            Pair(
+                preferences[SCROLL_INDEX_KEY] ?: 0,
+                preferences[SCROLL_OFFSET_KEY] ?: 0
             )
+        }.map { (index, offset) ->
+            ScrollPosition(index = index, offset = offset)
         }
     }
 
@@ -76,7 +89,7 @@
     }
 
     fun getLastSelectedUrl(): Flow<String> {
-        return context.dataStore.data.map { preferences ->
+        return observeValue { preferences ->
             preferences[LAST_SELECTED_URL_KEY] ?: ""
         }
     }
@@ -89,7 +102,7 @@
 
     fun getLastSelectedCategoryId(): Flow<Int> {
         // If no category has been saved, this emits DEFAULT_BACKGROUND_CATEGORY_ID, which is 26.
-        return context.dataStore.data.map { preferences ->
+        return observeValue { preferences ->
             preferences[LAST_SELECTED_CATEGORY_ID_KEY] ?: DEFAULT_BACKGROUND_CATEGORY_ID
         }
     }
